The boolean `priority` argument of `enqueue` is accepted but ignored. Every key joins the back of one FIFO queue, so a caller that asks for an avatar urgently still waits behind everything queued before it. Priority keys should be loaded before ordinary ones. Among themselves they should keep the order they were asked for. A priority request for a key that is already waiting should move that key forward instead of adding it twice. Callers that only pass `false` must see exactly the order they get today, and cancelling must still drop every waiting key.

Today `enqueue(String key, boolean priority)` only checks `pending.contains(key)` and calls `pending.add(key)`. The `priority` parameter is never read. `processNext` checks `pending.isEmpty()` and takes `pending.poll()`, so keys come out strictly in arrival order. Its doc comment and the class header both describe a single FIFO queue, and that matches what the code does. The flag exists in the signature and one leaderboard screen passes `true`, so the promise is there but nothing keeps it.

The obvious way to honour the flag is to put priority keys at the head of the queue. `pending` is a `LinkedBlockingQueue` typed as `Queue<String>`, which has no head insertion, so I would have to switch to a deque. Even then, pushing each priority key to the front makes priority keys come out last-in-first-out. The leaderboard screen probably enqueues its rows in a loop with `true`, so head insertion would load the bottom row first. That is the opposite of what anyone wants.

So I use two FIFO queues: the existing public `pending` for ordinary keys and a new `priorityPending` for priority keys. `processNext` drains `priorityPending` before `pending`. Within each tier, arrival order is preserved. `pending` keeps its declared type and concrete class, so anything that reads it still compiles. Both queues are `LinkedBlockingQueue` because `processNext` can be reached from the HTTP callback thread in the non-200 branch, and the existing code already relies on that class for individual thread-safe operations.

Deduplication has to span both queues. For an ordinary enqueue I add the key to `pending` only if neither queue holds it. When no priority keys are ever used, `priorityPending` stays empty and that check reduces to today's `pending.contains(key)`. For a priority enqueue I first call `pending.remove(key)`, which is harmless if the key is absent. Then I add the key to `priorityPending` if it is not already there. That promotes a waiting key instead of duplicating it, and a second priority request for the same key keeps its original place among the priority keys.

Each "anything left?" test has to look at both queues. I add a small package-level `hasPending()` that is true when either queue is non-empty. `processNext` returns early on `!hasPending()`. The two `if(!pending.isEmpty())` checks in `handleHttpResponse` use it as well: one inside the posted runnable, one after placing the default images for a non-200 status. Without that change, a loader holding only priority keys would stop after the first response.

`cancel` already calls `pending.clear()` while busy. It also has to clear `priorityPending`, or a cancelled loader would keep loading priority keys later, and its doc comment saying it drops every queued key would become false. The case where decoding fails and `pending.add(currentKey)` is called stays as it is. The retried key goes to the tail of the ordinary queue even if it came in as a priority key. I keep that behaviour because promoting a key whose bytes just failed to decode would only make it block the others sooner.

Priority does not preempt. If a load is in flight, `busy` is true, and the new priority key simply becomes the next one taken once `busy` clears. The in-flight request is not touched. Non-priority enqueue of the key currently in flight behaves as before: `currentKey` is not checked by either branch. An ordinary enqueue of a key that already sits in `priorityPending` is ignored rather than demoted, which seems the only sensible reading.

Two examples. Take `enqueue("a",false)`, `enqueue("b",false)`, `enqueue("c",true)`, `enqueue("d",true)` on an idle loader, then `processNext`. Today the queue is a, b, c, d and they load in that order. With the two tiers they load c, d, a, b. Now take `enqueue("a",false)`, `enqueue("b",false)`, `enqueue("a",true)`. Today the second call sees `a` already in `pending` and does nothing, giving a, b. With the change, `a` is removed from `pending` and placed in `priorityPending`, giving a, b again, and only because `a` was already first. If the calls were b, a, then a with priority, today's order b, a becomes a, b.

For callers, the friend search screen and the loaders created in the main game pass `false`, or none at all, and their order is unchanged. The leaderboard screen passes `true` for every row on its own loader. All its keys land in `priorityPending` in arrival order, so it too loads in the same order as now. If some code elsewhere inspects `pending` directly to count waiting keys, it will no longer see priority keys. That is probably not done anywhere, but it still has to be checked.

A test should pin down four things. Mixed enqueues come out priority-first and FIFO within each tier. A priority request promotes an ordinary waiting key without duplicating it. `cancel` while busy empties both queues. After a non-200 response, processing continues when only priority keys remain. The class header and the `processNext` doc comment both mention a single queue, so I reword them to describe the two tiers.

@@ -1,6 +1,7 @@
 /*
- * Downloads avatars one at a time and feeds them into an AvatarCache. enqueue adds keys to a FIFO
- * queue. When the loader is idle, processNext takes the head key and either loads a pixmap the
+ * Downloads avatars one at a time and feeds them into an AvatarCache. enqueue adds keys to one of
+ * two FIFO queues: priority keys wait ahead of ordinary ones. When the loader is idle, processNext
+ * takes the next key, preferring the priority queue, and either loads a pixmap the
  * host already stores or requests the key as a URL over HTTP. handleHttpResponse decodes the bytes
  * on the render thread, adds the image to the cache, optionally passes it back to the host, and
  * continues with the queue. The busy flag and the shared currentKey field allow only one key to be
@@ -40,6 +41,11 @@
 	MainGame game=(MainGame)Gdx.app.getApplicationListener();
 	boolean notifyGame;
 	public Queue<String> pending;
+	/**
+	 * Keys enqueued with priority. They are taken before any key in pending, in the order they
+	 * were requested.
+	 */
+	Queue<String> priorityPending;
 	Image defaultRoundedImage, defaultImage;
 	
 	public AvatarLoader(AvatarCache cache, boolean notifyGame, boolean roundedOnly){
@@ -47,18 +53,34 @@
 		this.notifyGame=notifyGame;
 		this.roundedOnly=roundedOnly;
 		this.pending=new LinkedBlockingQueue<String>();
+		this.priorityPending=new LinkedBlockingQueue<String>();
 		defaultRoundedImage=new Image(new Texture("data/general_textures/ava_default_rounded.png"));
 		defaultImage=new Image(new Texture("data/general_textures/ava_default.png"));
 	}
 	
 	/**
-	 * A key that is already waiting is not added again; keys leave the queue in the order they
-	 * were added.
+	 * A key that is already waiting is not added again. Priority keys are loaded before ordinary
+	 * keys; within each group keys leave in the order they were added. A priority request for a
+	 * key already waiting as an ordinary key moves it into the priority group. A load already in
+	 * flight is not interrupted.
 	 */
 	public void enqueue(String key, boolean priority){
-		if(!pending.contains(key)){
+		if(priority){
+			// A key waiting in the ordinary queue is moved up instead of being added twice.
+			pending.remove(key);
+			if(!priorityPending.contains(key)){
+				priorityPending.add(key);
+			}
+		} else if(!pending.contains(key) && !priorityPending.contains(key)){
 			pending.add(key);
 		}
+	}
+	
+	/**
+	 * True while either queue still holds a key.
+	 */
+	boolean hasPending(){
+		return !priorityPending.isEmpty() || !pending.isEmpty();
 	}
 	
 	/**
@@ -74,15 +96,15 @@
 	}
 	
 	/**
-	 * Does nothing while a load is in flight, while the game screen is showing, or when the queue
-	 * is empty. Loading therefore pauses during play and resumes on a later call.
+	 * Does nothing while a load is in flight, while the game screen is showing, or when both
+	 * queues are empty. Loading therefore pauses during play and resumes on a later call.
 	 */
 	public void processNext(){
 		if(busy) return;
 		if(game.getScreen().equals(game.gameScreen)) return;
-		if(pending.isEmpty()) return;
+		if(!hasPending()) return;
 		busy=true;
-		currentKey=pending.poll();
+		currentKey=priorityPending.isEmpty() ? pending.poll() : priorityPending.poll();
 		// If the host already holds a stored copy, no network request is made.
 		if(!game.getDialogs().hasAvatar(currentKey, false)){
 			sendRequest(currentKey);
@@ -126,7 +148,7 @@
 						// A key whose bytes fail to decode is added back to the tail of the queue.
 						pending.add(currentKey);
 					}
-					if(!pending.isEmpty()){
+					if(hasPending()){
 						processNext();
 					}
 				}});
@@ -136,7 +158,7 @@
         	cache.roundedAvatars.put(currentKey, new Image(defaultRoundedImage.getDrawable()));
         	if(!roundedOnly) cache.avatars.put(currentKey, new Image(defaultImage.getDrawable()));
         	busy=false;
-			if(!pending.isEmpty()){
+			if(hasPending()){
 				processNext();
 			}
         }
@@ -152,6 +174,7 @@
 				Gdx.net.cancelHttpRequest(request);
 			} catch(Exception e){}
 			pending.clear();
+			priorityPending.clear();
 			busy=false;
 		}
 	}
